Every micro app link opened through openWeex starts another screen. A flow that moves from one micro app to the next therefore piles up screens, and the user has to press Back through all of them. The micro app screen also ignores a link that reaches it while it is already open.

Callers should be able to use `switchWeex(url, context)` to move the micro app screen on top to another link in place. Back should then leave that screen. If no micro app screen is on top, a new one should open. openWeex should keep sending the same request as today.

openWeex builds an intent for mars://weex, stores the link under EXTRA_JS_URL or EXTRA_H5_URL, and calls startActivity with no flags. With an ordinary launch mode, which the manifest probably declares, each call creates a new instance of this activity. That suits opening a micro app from elsewhere in the program. It suits a chain of micro apps badly, because finished steps stay on the stack and Back walks through each of them. Nothing in the request lets a caller say that the next link should take the place of the current one.

The receiving side has a matching gap. initFragment takes its link from activity.getIntent(), and only when the container holds no fragment yet. The class has no handling of its own for an intent that arrives at a live instance. If the activity is ever reused, whether through a flag or through its launch mode, the new link probably goes nowhere and the old micro app stays on screen. So a flag on the sending side alone would make things worse: the tap would appear to do nothing.

I considered putting the flag into openWeex itself and decided against it. UrlRouter and ExtendedUrlRouter both call openWeex(url, currentContext), and their users can go Back from a second micro app to the first. Reusing the screen for those calls would silently take that away. A separate entry point, switchWeex, leaves the choice to the caller. Both entry points should read links identically, so the intent building moves into one private helper, and the only difference between them is FLAG_ACTIVITY_SINGLE_TOP. The .js test and the two extra names keep their exact values, since WeexFragment probably reads those names from its arguments.

Single top fits better than clearing the stack. It reuses the activity only when that activity is already on top, so screens underneath are untouched. When something else is on top, the system starts a fresh instance, which is the fallback I want. It also lowers the risk of a stray result: while a picker started by the running micro app covers the screen in the same task, this activity is not on top and is not reused, so the fragment waiting for the result is not swapped out.

On the receiving side I override onNewIntent, call super, and check for either link extra. An intent with neither says nothing about what to show, so the running micro app stays. That matters because replacing it with a fragment that has no link would throw away a working page. When a link is present, I call setIntent so that later getIntent calls agree with the screen, and then show the new micro app.

Creating and attaching the fragment now has to happen from two places, so that half of initFragment becomes a private method taking the intent. initFragment keeps its early return for a restored fragment and otherwise passes activity.getIntent(), so the first launch builds its arguments from the same extras as before. The transaction uses replace instead of add. On first launch the container is empty, so replace amounts to an add. On a switch it removes the old WeexFragment, where add would leave both in the container. I do not put the transaction on the back stack, because returning to the replaced micro app is exactly what the caller is opting out of.

Take a.js on screen, followed by b.html. Today openWeex("b.html", context) sends EXTRA_H5_URL = "b.html" with no flags, and with an ordinary launch mode that gives a second screen above a.js. That call sends the same intent afterwards. With switchWeex("b.html", context) the same extra travels with the single top flag and onNewIntent receives it. A new WeexFragment then gets arguments holding EXTRA_H5_URL = "b.html" and no EXTRA_JS_URL, because the bundle comes from the new intent alone. One Back press then leaves the screen.

The other example is an intent for mars://weex with no extras that reaches an open screen. hasExtra is false for both names, so onNewIntent returns before setIntent and a.js keeps running. On a first launch the same intent still yields an empty bundle, because initFragment does not apply the check.

The fragment field needs care, since onActivityResult forwards to this.fragment directly. The shared method assigns the field, so after a switch results go to the new micro app, and the comment there should say so. Recreation after a switch should work too: the fragment manager restores the fragment left in the container along with its arguments, and initFragment finds it by id. One consequence deserves mention: if the manifest already declares a reusing launch mode, links sent through openWeex to a live screen will now be shown, and I should check that declaration.

Tests should pin down that openWeex sends no flags and the same extras for a script link and a page link, and that switchWeex differs only by the flag. On a running activity, delivering a page link should leave exactly one fragment in the container, carrying that link, with an empty back stack. Delivering an intent without a link should leave the same fragment instance in place. A recreation after a switch should come back with the second link, not the first.

@@ -15,6 +15,9 @@
 import com.dornevik.mars.medium.weex.WeexFragment;
 
 public class WeexActivity extends BaseActivity {
+    private static final String EXTRA_JS_URL = "EXTRA_JS_URL";
+    private static final String EXTRA_H5_URL = "EXTRA_H5_URL";
+
     LinearLayout container;
     Fragment fragment;
     Activity activity = this;
@@ -26,14 +29,31 @@
      * @param context 上下文
      */
     public static void openWeex(String url, Context context) {
+        context.startActivity(createWeexIntent(url));
+    }
+
+    /**
+     * 在当前微应用页面内切换到另一个微应用，不新增页面；
+     * 栈顶不是微应用页面时，打开新页面
+     *
+     * @param url     微应用链接
+     * @param context 上下文
+     */
+    public static void switchWeex(String url, Context context) {
+        Intent i = createWeexIntent(url);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
+    }
+
+    private static Intent createWeexIntent(String url) {
         Intent i = new Intent();
         i.setData(Uri.parse("mars://weex"));
         if (url.contains(".js")) {
-            i.putExtra("EXTRA_JS_URL", url);
+            i.putExtra(EXTRA_JS_URL, url);
         } else {
-            i.putExtra("EXTRA_H5_URL", url);
+            i.putExtra(EXTRA_H5_URL, url);
         }
-        context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -41,6 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity);
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a micro app link leaves the running micro app in place.
+        if (!intent.hasExtra(EXTRA_JS_URL) && !intent.hasExtra(EXTRA_H5_URL)) {
+            return;
+        }
+        setIntent(intent);
+        showMicroApp(intent);
     }
 
     public void initFragment() {
@@ -52,9 +83,17 @@
         if (fragment != null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        showMicroApp(activity.getIntent());
+    }
+
+    /**
+     * 展示 intent 中的微应用，替换容器中已有的微应用
+     *
+     * @param intent 携带微应用链接的 intent
+     */
+    private void showMicroApp(Intent intent) {
         fragment = new WeexFragment();
-        Bundle bundle = activity.getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -65,14 +104,17 @@
             bundle.putAll(fragmentBundle);
         }
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragment_container, fragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Not put on the back stack, so Back leaves the screen instead of returning to the
+        // micro app that was replaced.
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Skips super, so BaseActivity's lifecycle log is not written. This relies on fragment
-        // having been set in initFragment.
+        // having been set in initFragment; after a switch it is the new micro app's fragment.
         this.fragment.onActivityResult(requestCode, resultCode, data);
         Log.e("PictureShowGrid", "WeexActivity :requestCode = " + requestCode + "data = " + data);
     }
